A client that reads the jobs collection a page at a time gets no help moving through it. Whatever start and limit it sends, the response carries a single self link to the whole collection, so every client has to work out the neighbouring pages itself and repeat its own filter, sort, view and project choices.

When a positive limit is given, the response should also offer "prev" and "next" links wherever such a page exists or may exist, keeping the caller's other parameters intact. Responses without a limit, and the self link, should stay as they are.

The collection response builds a Links object and puts exactly one entry in it, a GET link with the relation self and the target /jobs/. That target is a fixed string, so it takes no account of the page that was asked for. The endpoint accepts start and limit, yet the response says nothing about where the neighbouring pages are. A client has to do that arithmetic and also remember projectId, view, filter and sortBy, because leaving one out silently moves it to a different list.

The natural place for this is the same Links object, since the response already has a slot for navigation and clients already receive it. I leave the self link alone. Making it reflect the current page is arguably more correct, but clients may compare it or use it as the collection's address, and nothing about moving between pages requires it to change. Two further relations, prev and next, are additive for anyone who looks links up by relation.

The awkward part is deciding when a next page exists. The comment next to the links says the count is the size of the returned list and not a total, so there is no total to compare with. What I do have is the number of jobs returned and the limit. If fewer jobs come back than the limit allows, the end has been reached and no next link belongs there. If the page is full, there may be more, so I offer the link. The cost is that a collection ending exactly on a page boundary gives one next link leading to an empty page. I accept that and say so in the Javadoc. Asking the service for one job more than requested and trimming it would be exact, but it changes what the service is asked for, which is a lot to disturb for a single empty page.

The previous page is simpler: it exists when start is greater than zero. Its start is the current start minus the limit, held at zero. With start=5 and limit=10 the prev link therefore begins at 0 and overlaps the current page by five jobs. I prefer that to shrinking the limit, because the shrunken limit would then carry over into every later next link. A missing start counts as zero. This assumes start is a zero-based index, which is probably so but should be checked against the service.

A limit that is absent, zero or negative gives no page size to step by, so those requests keep the self link only. The zero case needs the explicit check: an empty result would otherwise count as full, and the next link would point back at the same start.

The other parameters have to survive the trip through a URL. A filter can easily contain an equals sign, an ampersand or a space, and pasted in raw it would break into separate parameters. Each value therefore goes through URLEncoder with UTF-8, and a parameter the caller did not send is left out, so that it arrives as null again. The encoder declares a checked exception for an unknown charset; every Java platform must support UTF-8, so I turn it into an IllegalStateException and leave the endpoint's declared exceptions alone.

Take a request with start=10, limit=10 and the decoded filter name=a&b, answered with ten jobs. Today the links hold only self, /jobs/. With the change they also hold prev, /jobs/?start=0&limit=10&filter=name%3Da%26b, and next, the same address with start=20. If only four jobs come back, prev is still there and next is not. The same request without a limit gives self alone, as it does now.

Tests should pin down the first page without a start, a middle page, a short last page, a start smaller than the limit, and a limit of zero or none. One more should follow a link whose filter contains reserved characters and check that the service receives the same filter text again. It is also worth confirming that the link serialisation escapes the ampersand properly in the XML form; that is probably handled by the marshaller already.

@@ -10,6 +10,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,7 +52,10 @@
      * @param start          optional; start index within the collection of jobs
      * @param limit          optional; number of jobs to include in this view
      * @return               Collection of jobs optionally filtered to a specific
-     *         project.
+     *         project. When a positive limit is given, the collection also
+     *         carries a 'prev' link if start is past the first job, and a
+     *         'next' link if the page is full. The total is not known here, so
+     *         a 'next' link can lead to an empty page.
      */
     @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
     @LocaleNeeded
@@ -86,6 +91,9 @@
         // This self link ends in a slash, unlike the other collections' self links. The mapping
         // value {"", "/"} accepts both forms.
         links.add(new Link("GET", "self", "/jobs/"));
+        addPagingLinks(links, domainList.size(), start, limit,
+                toQuery("projectId", projectId) + toQuery("view", viewType)
+                + toQuery("filter", filter) + toQuery("sortBy", sortBy));
 
         // The count is the size of the returned list, meaning the jobs in this response, not a
         // total. start and limit are echoed as received and may be null.
@@ -98,4 +106,38 @@
         logger.debug("findAll completed successfully");
         return new ResponseEntity<ResourceCollection<Job>>(collection, HttpStatus.OK);
     }
+
+    /**
+     * Add links to the neighbouring pages. Without a positive limit there are no pages, and
+     * nothing is added.
+     */
+    private static void addPagingLinks(Links links, int returned, Long start, Integer limit,
+            String otherParams)
+    {
+        if (limit == null || limit <= 0) {
+            return;
+        }
+        long first = (start == null) ? 0L : start;
+        String suffix = "&limit=" + limit + otherParams;
+        if (first > 0) {
+            links.add(new Link("GET", "prev",
+                    "/jobs/?start=" + Math.max(0L, first - limit) + suffix));
+        }
+        // A short page is the last one; a full page may have more jobs after it.
+        if (returned >= limit) {
+            links.add(new Link("GET", "next", "/jobs/?start=" + (first + limit) + suffix));
+        }
+    }
+
+    /** Format a further query parameter, or an empty string when the caller did not send it. */
+    private static String toQuery(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
